AppModule keeps hold of whatever Context it is constructed with. If a caller passes an Activity or another short-lived Context, that object stays reachable through members that have not been read yet, and the download classes, the in-app update controller and the certificate pinning service are all built from it. These are process-wide objects, so they should depend on the application's own Context whichever Context the caller has at hand. A caller that already passes the Application must see no difference, and construction must still work when no application Context is available yet.

AppModule takes a constructor parameter called appContext, but the parameter type is plain Context, so the name is a promise that nothing enforces. The class comment admits the consequence: appContext is not stored as a property, but the lazy blocks capture it, so whatever Context is passed stays reachable along with the module. For a module whose job is to hold shared instances, that is the wrong lifetime to inherit from a caller.

The capture happens in four initializers: certPinningService, downloadComponents, downloadController and inAppUpdateController. Each lambda holds a reference to the constructor argument from the moment the module is constructed. Kotlin's default lazy drops its initializer after a successful first read, so the lambda itself stops being the holder then. That helps less than it seems. A member that nobody reads keeps its lambda, and therefore the Context, indefinitely. A member that is read passes the same object to DownloadComponents, DownloadController or InAppUpdateController, which probably keep it in a field of their own.

Take an Activity as the argument. Under the present lines, downloadController evaluates to DownloadController(activity), and until inAppUpdateController is read its lambda still refers to that Activity, even after the Activity is destroyed. Under the new lines, applicationContext is set during construction to the result of activity.applicationContext, which is normally the Application. The first read of downloadController then gives DownloadController(application). No initializer mentions the Activity any more, so the module does not keep it alive.

Now take the Application itself. The application class constructs the module with AppModule(this), and today the four members receive that instance. With the new code the is Application branch returns the argument untouched, so they receive the identical object. I want this branch explicitly, rather than always asking for appContext.applicationContext. An Application delegates that call to its base context, which is not attached in the earliest part of its life, and the module's present construction never touches the Context at all. Returning the Application directly preserves that tolerance for early construction.

The other branch needs a fallback. Context.getApplicationContext can return null, for example while the Application object is still being set up, or on a mocked Context with no stubbing for that method. In that case appContext.applicationContext ?: appContext uses the argument, which is what happens today. The module then still retains the object it was given, but there is nothing better to use, and failing in the constructor would break callers that work now. The property comment states this limit, so that nobody reads the code as an absolute guarantee.

I considered resolving the application Context lazily, to match the style of the other members. That would defeat the purpose, because a lazy block around the resolution would itself capture appContext until the first read. Calling appContext.applicationContext inside each of the four initializers has the same flaw, since every lambda would still close over the argument. Only a property initialized during construction lets the argument go once the constructor has finished.

Narrowing the parameter type to Application would be the strictest answer, but it would be a source-incompatible change. One existing test passes a variable named context, and if that is declared as a plain Context, the call would stop compiling. Keeping the signature AppModule(appContext: Context) leaves every caller valid and puts the responsibility in one place. Leaving the parameter name alone also protects any caller that uses it as a named argument.

The private property is named applicationContext and comes before the lazy members. After this, the lambdas capture the module instance and read the property from it, which creates no reference to anything with a shorter life. One trap remains for later maintainers: appContext is still in scope inside the class body, so a new lazy block could capture it by habit. The class comment therefore says that lazy blocks should read applicationContext instead.

For certPinningService, the time at which values are read should not move. getPackageManager and getPackageName are still called inside the lazy block, at first access, and only the receiver changes. An Activity and its Application belong to the same package, so the package name is the same for that input. The service's constructor arguments keep their order and meaning.

There is one difference a caller could notice. Someone who passes a customised ContextWrapper, perhaps with an overridden configuration, now gets members built from the underlying application Context and not from the wrapper. That is the intended outcome for shared objects, but any caller that relies on a wrapper still has to be checked. The comments also need care: lifeCycleEventListener is no longer the only thing initialized during construction, so the statements about eager creation should refer to the members exposed through AppComponent.

A test should pin down three inputs. With an Application, the module should use that same instance without calling its applicationContext. With a Context whose applicationContext returns an Application, reading certPinningService should query that Application and not the original for the package manager and package name. With a Context whose applicationContext returns null, construction should succeed and the original should be used. A strict mock that rejects unstubbed calls would now fail in the constructor, because a non-Application argument is queried there, so any test using one needs a stub for that method.

@@ -1,14 +1,17 @@
 /*
  * Builds and holds the shared objects that the AppComponent interface exposes, so callers get one
- * instance of each service, repository, controller and helper through this module. Every member
- * except the lifecycle listener is a lazy property: nothing is constructed until its first read,
- * and Kotlin's default synchronized lazy mode makes every later read return that same instance.
+ * instance of each service, repository, controller and helper through this module. Every exposed
+ * member except the lifecycle listener is a lazy property: nothing is constructed until its first
+ * read, and Kotlin's default synchronized lazy mode makes every later read return that same
+ * instance. The application context is resolved once, while the module is being constructed, so
+ * that the shared objects do not depend on the lifetime of the Context a caller passes in.
  * The certificate pinning service, the two download classes and the in-app update controller are
  * the only members built from the application context; all the others take no constructor
  * arguments.
  */
 package com.cytetec.application.di
 
+import android.app.Application
 import android.content.Context
 
 import com.brabelio.cp.CertPinningService
@@ -41,10 +44,26 @@
 import com.cytetec.application.startup.InAppUpdateController
 
 /**
- * appContext is not stored as a property, but the lazy blocks below capture it, so whatever
- * Context is passed stays reachable for as long as this module is.
+ * appContext may be any Context, including a short-lived one such as an Activity. It is only used
+ * during construction, to find the application context. Lazy blocks must read applicationContext
+ * and never appContext, because a block that mentions appContext captures it and keeps it
+ * reachable until that block has run.
  */
 class AppModule(appContext: Context) : AppComponent {
+    /**
+     * The context that every context-dependent member is built from. It is resolved eagerly on
+     * purpose: a lazy property would itself have to capture appContext.
+     *
+     * An Application is used as it is, without calling into it, because it may not have its base
+     * context attached yet. Any other Context is asked for its application context. If it has none
+     * to offer, the Context that was passed is used, and it then stays reachable for as long as
+     * this module is.
+     */
+    private val applicationContext: Context = when (appContext) {
+        is Application -> appContext
+        else -> appContext.applicationContext ?: appContext
+    }
+
     /**
      * Declaring a service here costs nothing until it is first read; if a constructor throws, the
      * exception surfaces at that read, and the next read runs the initializer again because lazy
@@ -72,28 +91,30 @@
     override val mediaListRepo: MediaListRepo by lazy { MediaListRepo() }
     override val mediaRepo: MediaRepo by lazy { MediaRepo() }
     /**
-     * The package manager and package name are read from the context at first access of this
-     * property, not when AppModule is constructed.
+     * The package manager and package name are read from applicationContext at first access of
+     * this property, not when AppModule is constructed.
      */
     override val certPinningService: CertPinningService by lazy { CertPinningService(
-        appContext.getPackageManager(),
-        appContext.getPackageName()
+        applicationContext.getPackageManager(),
+        applicationContext.getPackageName()
     ) }
     override val localMediaItemDAO: LocalMediaItemDAO by lazy { LocalMediaItemDAO() }
     /**
      * DownloadComponents and DownloadController are separate lazy properties, so reading one never
-     * builds the other, and each gets the same captured context.
+     * builds the other, and each gets the same applicationContext. Both may hold on to it, since
+     * it normally lives as long as the process does.
      */
-    override val downloadComponents: DownloadComponents by lazy { DownloadComponents(appContext) }
-    override val downloadController: DownloadController by lazy { DownloadController(appContext) }
+    override val downloadComponents: DownloadComponents by lazy { DownloadComponents(applicationContext) }
+    override val downloadController: DownloadController by lazy { DownloadController(applicationContext) }
     override val remoteConfigService: RemoteConfigService by lazy { RemoteConfigService() }
-    override val inAppUpdateController: InAppUpdateController by lazy { InAppUpdateController(appContext) }
+    override val inAppUpdateController: InAppUpdateController by lazy { InAppUpdateController(applicationContext) }
     /**
      * A single Gson instance is handed to every consumer that reads it from the component.
      */
     override val gson: Gson by lazy { Gson() }
     /**
-     * Unlike the other members this is created eagerly, when AppModule itself is constructed, so
+     * Unlike the other members exposed through AppComponent, this is created eagerly, when
+     * AppModule itself is constructed and after applicationContext has been resolved, so
      * its constructor runs even if nothing ever reads it.
      */
     override val lifeCycleEventListener: LifeCycleEventListener = LifeCycleEventListener()
